A report that has no design file prints its table with every column equally wide. A column of short numbers then takes as much of the page as one holding names or descriptions, so long texts are cut off beside columns that are mostly blank. The columns of these plain reports should share the page width according to how long their headings and cell texts are. One very long cell must not squeeze the others out, every column must keep a usable width, and the table must stay inside the page. Captions and values should still line up.

When a report has no design file, its table is laid out from the model with a single number: the width is 802 divided by the column count. Each caption is placed at the column index times that width, and the detail text field gets the same position and width. Nothing about the headings or the cells enters into it. The rows are a fixed 16 high, so a text too long for its column has no second line to go to and is cut.

With four columns this gives 200 each, at 0, 200, 400 and 600. Suppose the longest texts, heading or cell, are 10, 45, 8 and 7 characters. The 45-character column gets the same 200 as the 7-character one, although there is blank room on either side of it. The information needed to do better is already at hand, because the model is passed in before the design is compiled.

The obvious alternative is to let the rows grow in height. That would keep all the text, but it makes lists longer and uneven and leaves the blank space in the short columns unused. Purely proportional widths are the other simple choice, and they go wrong at the other end: a column of one-character flags next to several long texts would shrink to a few points, and its caption would vanish. I prefer a mixture. Half of the 802 is shared equally and the other half by text length, so a short column always keeps about half of what it has today.

The length of a column is that of its longest text, counting the heading as well as the cells, since a caption can be cut just as a value can. I cap it at 60 characters, so that one cell with a long remark does not claim nearly all of the shared half. Character counts are only an approximation of printed width, but measuring with font metrics would tie the layout to whatever fonts are installed, and a rough proportion is enough here.

I compute edges rather than widths. Each edge comes from the running totals, so rounding never accumulates and the last edge is exactly 802, which matters because the design's elements have to stay within the column width. Caption and value take their position and width from the same pair of edges, so they cannot drift apart. For the example, the lengths add up to 70 and the edges are 0, 157, 515, 660 and 802. The long column gets 358 instead of 200, and the others get 157, 145 and 142.

When all columns have texts of equal length, the result is close to the present layout. Three such columns are 267 wide each today and become 266, 268 and 268. A single column still takes the full 802. A model without rows is laid out by its headings alone, and empty cells are passed over. An empty heading above empty cells counts as one character, so the sum of the lengths can never be zero and the division is safe. The column count is already checked to be above zero before any of this runs.

The cost is one more pass over the cells. Filling the report has to read them anyway, so I do not expect that to matter for the lists this program prints. Callers pass the same arguments as before: the main window, for instance, hands in the table model behind its document list. What they will notice is the changed column layout of every plain report whose table has more than one column. The design's own description should say so too, so I extend its comment.

A test should pin down the edges for a small model: the first is 0, the last is the total, and they match the values worked out above for lengths 10, 45, 8 and 7. It should also cover a cell of several hundred characters giving the same edges as one of 60, a model with no rows, and one with null cells and an empty heading. Compiling a plain report from such a model would confirm that the engine accepts the positions.

@@ -133,7 +133,7 @@
     /**
      * The design of a report that has no design file: its title (ReportTitle, else the report's
      * name), the text parameters' lines (Parameter1, ParName0: ParValue0, ...) and the model's
-     * columns as a table.
+     * columns as a table, the columns with longer texts wider (see columnEdges).
      */
     static JasperReport plainReport(String name, Map<String, Object> parameters, TableModel model) throws JRException
       {JasperDesign design = new JasperDesign();
@@ -167,7 +167,8 @@
          title.addElement(text(lines.get(i), 0, 24 + 16 * i, 802, 16, false));
       design.setTitle(title);
       if (model != null && model.getColumnCount() > 0)
-        {int n = model.getColumnCount(), width = 802 / n;
+        {int n = model.getColumnCount();
+        int[] edges = columnEdges(model, 802);
         JRDesignBand header = new JRDesignBand();
         header.setHeight(16);
         JRDesignBand detail = new JRDesignBand();
@@ -182,17 +183,53 @@
           design.addField(field);
           JRDesignStaticText caption = new JRDesignStaticText();
           caption.setText(column);
-          caption.setX(i * width);
+          int x = edges[i], width = edges[i + 1] - edges[i];
+          caption.setX(x);
           caption.setWidth(width);
           caption.setHeight(16);
           caption.setBold(true);
           header.addElement(caption);
-          detail.addElement(text("$F{" + field.getName() + "}", i * width, 0, width, 16, false));
+          detail.addElement(text("$F{" + field.getName() + "}", x, 0, width, 16, false));
           }
         design.setColumnHeader(header);
         ((JRDesignSection) design.getDetailSection()).addBand(detail);
         }
       return JasperCompileManager.compileReport(design);
+      }
+
+    /**
+     * The left edge of each column of a plain report's table, followed by the right edge of the
+     * last one (total). Half of the width is shared equally, the other half by the longest text
+     * of each column, so a column of short texts keeps about half of an equal share.
+     */
+    static int[] columnEdges(TableModel model, int total)
+      {int n = model.getColumnCount(), sum = 0;
+      int[] lengths = new int[n];
+      for (int i = 0; i < n; i++)
+        {lengths[i] = longestText(model, i);
+        sum += lengths[i];
+        }
+      int half = total / 2, used = 0;
+      int[] edges = new int[n + 1];
+      for (int i = 0; i < n; i++)
+        {used += lengths[i];
+        edges[i + 1] = half * (i + 1) / n + (total - half) * used / sum;
+        }
+      return edges;
+      }
+
+    /**
+     * The length of the longest text of a column, heading or cell: at least 1, and at most 60 so
+     * that one very long cell does not take the room of the other columns
+     */
+    static int longestText(TableModel model, int column)
+      {int longest = Math.max(1, model.getColumnName(column).length());
+      for (int row = 0; row < model.getRowCount(); row++)
+        {Object val = model.getValueAt(row, column);
+        if (val != null)
+           longest = Math.max(longest, val.toString().length());
+        }
+      return Math.min(longest, 60);
       }
 
     static JRDesignTextField text(String expression, int x, int y, int width, int height, boolean bold)
